When the xpromo config request comes back without a usable payload, the stored timestamp stays unchanged. Every later config check therefore sends the same request again, with no pause and no limit. A request that never calls back has the same effect. Unsuccessful fetches should be spaced out instead: a short wait after the first, growing with each further one, and never longer than the normal daily refresh. A successful save should reset this. A `launchMappings` value that is present but is not a JSON object should count as unusable rather than failing inside the callback.

Today the refresh decision rests on one stored value, the last-update timestamp. `shouldRefreshConfig` returns true when that value is 0, and otherwise when at least `refreshInterval` milliseconds have passed since it. The timestamp is written in only one place: the success branch of the `fetchConfigWithToken` callback, which clears the prefs and writes the mappings together with the current time. Every other outcome leaves it untouched. That includes a missing slot, a missing ad content or payload, a payload without `launchMappings`, and a JSON parse error. The comments in the callback already say so: the next check fetches again.

For an app that has never stored a config, this means `checkConfigWithToken` fires a fresh `SelectAdsCall` each time it is called, for as long as the server keeps answering without a usable payload. The same happens when the call fails in a way that never reaches `onComplete`. `shouldRefreshConfig` cannot tell "never tried" apart from "tried a moment ago and it didn't work". The fix needs a record of attempts, and that record must be separate from the record of successes.

I want to record the attempt before the request goes out, not when the callback reports a failure. Failure reporting would only cover the outcomes the callback actually sees, and a request that errors out or never calls back would still be retried on every check. So `fetchConfigWithToken` first stores the current time as the last attempt and increments a failed-attempt counter, then executes the call. The attempt counts as unsuccessful until proven otherwise. The success branch already calls `edit.clear()` before writing the mappings and timestamp. If the two bookkeeping keys live in the same prefs file, that clear resets them with no extra code, and the comment on `clear()` only needs to say so. As a side effect, a second check that arrives while a request is still in flight also sees a fresh attempt and holds back.

The wait grows exponentially. It starts at one minute and doubles with each further unsuccessful attempt. It is capped at `refreshInterval`, so a broken config never waits longer than a healthy one would between refreshes. I compute it with a small loop that doubles while below the cap, then take `Math.min` with `refreshInterval`. Shifting by the attempt count would overflow once the count gets large. The loop stops early at the cap, so huge counts cost nothing. The counter itself stops at `Integer.MAX_VALUE` so it cannot wrap negative.

`shouldRefreshConfig` keeps its first rule unchanged. If a timestamp is stored and less than a day old, it returns false, exactly as before. That includes the case where the clock moved backwards, where the negative difference still falls below `refreshInterval`. When the config is missing or stale, the new second rule applies. With no recorded failures it returns true as today. Otherwise it compares the time since the last attempt with the retry delay for that count. If that difference is negative, because the clock moved back past the attempt, I allow the retry instead of waiting an unknown time. The retry then records a fresh attempt time, and backoff resumes from there. The comments that say a stored 0 forces a refresh, and that explain the one-day interval, have to be rewritten to match.

Here is the first example. No config has ever been stored, and the server answers with a payload that has no `launchMappings`. Under the present code, checks at T, T+30s and T+60s each send a request. Under the new code, the check at T sees zero failures and fetches, which records one failure at T. The check at T+30s computes a delay of 60000 ms, and 30000 is below it, so no request goes out. The check at T+60s reaches 60000 and fetches, which records two failures. The next wait is 120000 ms. After the eleventh failure the wait is 60000 × 1024 = 61440000 ms. From the twelfth on it would be 122880000 ms, so the cap of 86400000 applies.

There is a second flaw in the same callback. It checks `rootJson.has(XPROMO_CONFIG_GAMES_KEY)` but then reads the value with `optJSONObject`, which returns null when the value is a string, an array or JSON null. The following `gameMappingsJson.toString()` then throws a NullPointerException inside `onComplete`. That exception is not a `JSONException`, so the catch block does not handle it. I replace the `has` check with a null check on the `optJSONObject` result. A non-object value is then treated like a missing one: nothing is written, and the attempt already recorded governs the retry. Take `{"launchMappings": "x"}` as an example. Today it throws a NullPointerException. With the change it writes nothing, and the next fetch waits for the retry delay. A real object such as `{"launchMappings": {"1111111": "com.example.game"}}` is stored exactly as before.

Locking needs attention now that two places modify the prefs. The existing `synchronized (this)` sits inside the anonymous `CompletionBlock`, so it locks on that callback instance. Every fetch has its own instance, so the block excludes nothing. The attempt counter is a read-increment-write, and it has to be ordered against the clearing write of a success. I introduce one private static lock object and use it in both places. That also makes the existing synchronized block mean something. Both writes use `commit()`, as the current code does. The recorded attempt then reaches disk before the request starts, so a process restart shortly after still sees it.

Stored data stays compatible. The keys `xPromoMeldelixAppIds` and `xPromoMappingsLastUpdate` keep their names, types and contents. The two new keys are only read with defaults of 0, so a prefs file written by the current code behaves as "no failures recorded". `getXPromoInstalledGames` and `getInstalledXPromoGames` do not change, so `SelectAdsCall`, `UnityHelper` and `BaseAdConfiguration` get the same results they get today. The only caller-visible difference is on `checkConfigWithToken`: it now issues fewer requests after unsuccessful ones. The constants are public, in line with the existing key constants in the class.

I considered reacting only in the callback's failure branches, writing a failure record there and leaving fetch start alone. That would miss requests that never call back, and it would need a write in three separate branches, including the JSON catch. I also considered a fixed retry delay. A fixed short delay still hammers a server that is persistently returning an empty slot. A fixed long delay leaves a freshly installed app without mappings for hours after a single transient error. Doubling from one minute covers both cases.

Other places need updating too. Three comments would become false: the one in `checkConfigWithToken` describing when a fetch happens, the one in the validation branch, and the one about a missing `launchMappings`. They must now mention the retry delay. The `clear()` comment gains the note that it also resets attempt bookkeeping. `getInstalledXPromoGames`, `getInstalledApplications` and `isZAPCoreStandalone` are untouched.

For tests, I would pin down `getRetryDelay` values at counts 1, 2, 11 and 12, and at a very large count, which must return exactly `refreshInterval`. For `shouldRefreshConfig`, with a fresh timestamp the result must be false regardless of failures. With no timestamp and one failure 30 seconds ago it must be false, and 61 seconds ago true. A last attempt in the future must allow the retry. A success following several failures must leave both bookkeeping keys absent.

A callback test should feed a payload whose `launchMappings` is a string. It must assert that no exception escapes and that neither the mappings nor the timestamp are written.

@@ -34,8 +34,20 @@
     public static final String XPROMO_GAMES_TO_CHECK_KEY = "xPromoMeldelixAppIds";
     public static final String XPROMO_CONFIG_GAMES_KEY = "launchMappings";
 
+    // Attempt bookkeeping lives in the same prefs file, so the clear() of a successful save
+    // resets it together with the old mappings.
+    public static final String XPROMO_CONFIG_LAST_ATTEMPT = "xPromoMappingsLastAttempt";
+    public static final String XPROMO_CONFIG_FAILED_ATTEMPTS = "xPromoMappingsFailedAttempts";
+
     // set at every 24h
     public static final long refreshInterval = 86400000L;
+
+    // After an unsuccessful fetch the next one waits 1 minute, doubling with every further
+    // unsuccessful fetch and never longer than refreshInterval.
+    public static final long retryBaseInterval = 60000L;
+
+    // Lock shared by every write to the config prefs.
+    private static final Object PREFS_LOCK = new Object();
 
     /**
      * Check the config and get latest if needed
@@ -44,8 +56,9 @@
         // The method will only do something if we have currently the reference ZAP Standalone
         // AAR.
         if (isZAPCoreStandalone(context) && shouldRefreshConfig(context)) {
-            // Fetches only when DefaultAdConfiguration is absent and the stored timestamp is
-            // missing or at least one day old.
+            // Fetches only when DefaultAdConfiguration is absent, the stored timestamp is
+            // missing or at least one day old, and any earlier unsuccessful fetch has waited out
+            // its retry delay.
             fetchConfigWithToken(context, token, pageBucket);
         }
     }
@@ -61,6 +74,11 @@
         // carries its JSON.
         adSlots.add(XPROMO_CONFIG_AD_SLOT);
 
+        // Count the attempt as unsuccessful up front. Only a successful save clears it, so a
+        // request that fails, returns nothing usable or never calls back still delays the next
+        // one.
+        recordFetchAttempt(context);
+
         // fetch the config
         SelectAdsCall selectAds = new SelectAdsCall(context, adSlots, pageBucket);
         selectAds.setToken(token);
@@ -76,8 +94,8 @@
                 if (result == null || result.ad == null
                                 || result.ad.getFirstAdContent() == null
                                 || result.ad.getFirstAdContent().getPayload() == null) {
-                    // Any missing link leaves the stored mappings and timestamp untouched, so the
-                    // next check fetches again.
+                    // Any missing link leaves the stored mappings and timestamp untouched. The
+                    // attempt is already counted, so the next fetch waits for the retry delay.
                     return;
                 }
                 // get the ad
@@ -87,22 +105,23 @@
                     // ad content to json
                     JSONObject rootJson = new JSONObject(
                                     xpromoConfig.getFirstAdContent().getPayload());
-                    // Without launchMappings nothing is written and the timestamp stays old, so
-                    // the fetch repeats on the next check.
-                    if (rootJson.has(XPROMO_CONFIG_GAMES_KEY)) {
-                        JSONObject gameMappingsJson = rootJson
-                                        .optJSONObject(XPROMO_CONFIG_GAMES_KEY);
-
+                    // Without a launchMappings object (absent, or not a JSON object) nothing is
+                    // written and the timestamp stays old, so the fetch repeats once the retry
+                    // delay has passed.
+                    JSONObject gameMappingsJson = rootJson
+                                    .optJSONObject(XPROMO_CONFIG_GAMES_KEY);
+                    if (gameMappingsJson != null) {
                         // save it locally
                         final SharedPreferences prefs = context.getSharedPreferences(
                                         CONFIG_SHARED_PREFS, Context.MODE_PRIVATE);
 
                         long now = System.currentTimeMillis();
-                        synchronized (this) {
+                        synchronized (PREFS_LOCK) {
                             // clear and put
                             SharedPreferences.Editor edit = prefs.edit();
                             // clear() removes every key in this prefs file, including the previous
-                            // timestamp, before the new mappings and time are written together.
+                            // timestamp and the attempt bookkeeping, before the new mappings and
+                            // time are written together.
                             edit.clear();
                             edit.putString(XPROMO_GAMES_TO_CHECK_KEY,
                                             gameMappingsJson.toString());
@@ -123,6 +142,26 @@
     }
 
     /**
+     * Stores the time of a config fetch and counts it as unsuccessful until a successful save
+     * clears the prefs file.
+     */
+    private static void recordFetchAttempt(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS,
+                        Context.MODE_PRIVATE);
+
+        synchronized (PREFS_LOCK) {
+            int failedAttempts = prefs.getInt(XPROMO_CONFIG_FAILED_ATTEMPTS, 0);
+            SharedPreferences.Editor edit = prefs.edit();
+            // Stop counting at Integer.MAX_VALUE so the counter never wraps to a negative value.
+            if (failedAttempts < Integer.MAX_VALUE) {
+                edit.putInt(XPROMO_CONFIG_FAILED_ATTEMPTS, failedAttempts + 1);
+            }
+            edit.putLong(XPROMO_CONFIG_LAST_ATTEMPT, System.currentTimeMillis());
+            edit.commit();
+        }
+    }
+
+    /**
      * Method will return whether the app currently has reference to the ZAP Core AAR or Standalone
      * AAR
      */
@@ -145,16 +184,40 @@
         final SharedPreferences prefs = context.getSharedPreferences(CONFIG_SHARED_PREFS,
                         Context.MODE_PRIVATE);
 
-        // A stored 0, or no value at all after clear(), means the config was never saved and
-        // forces a refresh.
+        long now = System.currentTimeMillis();
+
+        // A stored 0, or no value at all, means the config was never saved. Otherwise the config
+        // is fresh for refreshInterval = 86400000 ms = 24 × 60 × 60 × 1000, one day. If the clock
+        // moves backwards the difference is negative, so no refresh happens until it catches up.
         long currentLastUpdate = prefs.getLong(XPROMO_CONFIG_LAST_UPDATE, 0);
-        if (currentLastUpdate == 0) {
+        if (currentLastUpdate != 0 && now - currentLastUpdate < refreshInterval) {
+            return false;
+        }
+
+        // The config is missing or stale. Earlier unsuccessful fetches still hold the next one
+        // back until their retry delay has passed.
+        int failedAttempts = prefs.getInt(XPROMO_CONFIG_FAILED_ATTEMPTS, 0);
+        if (failedAttempts <= 0) {
             return true;
         }
-
-        // refreshInterval is 86400000 ms = 24 × 60 × 60 × 1000, one day. If the clock moves
-        // backwards the difference is negative, so no refresh happens until it catches up.
-        return (System.currentTimeMillis() - currentLastUpdate >= refreshInterval);
+        long lastAttempt = prefs.getLong(XPROMO_CONFIG_LAST_ATTEMPT, 0);
+        long sinceLastAttempt = now - lastAttempt;
+
+        // A clock that moved back before the last attempt gives a negative value; retry then
+        // rather than wait an unknown time. The retry records a new attempt time.
+        return sinceLastAttempt < 0 || sinceLastAttempt >= getRetryDelay(failedAttempts);
+    }
+
+    /**
+     * Returns how long to wait after the last of the given number of unsuccessful fetches:
+     * retryBaseInterval, doubled for every further failure, at most refreshInterval.
+     */
+    private static long getRetryDelay(int failedAttempts) {
+        long delay = retryBaseInterval;
+        for (int i = 1; i < failedAttempts && delay < refreshInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshInterval);
     }
 
     /**
